Clearing a geo output preparator always drops its feature memory reference. The feature memory is shared input handed in from outside, not something the preparator produces. So a preparator that is cleared and reused for another pass loses it, and the caller has to assign the same memory again each time. There should be an opt-in way to keep the feature memory through a clear, set at construction or afterwards. With that option on, a freshly cleared preparator must still report itself empty. Existing code that does not use the option must behave exactly as it does now.

Today `clearSub2` unconditionally calls `clearFeatureMemory()`, which sets the reference to null, and then hands over to `clearSub3`. The comment there already says the `FeatureMemory` object itself is left intact for other holders. That tells me the reference is treated as borrowed input. Borrowed input is a poor fit for unconditional clearing when the preparator is meant to be reused. A caller who clears between runs has to remember to call `setFeatureMemory` again with the very same object, or the next run sees no feature memory at all.

The fix is a boolean option on the preparator, `retainFeatureMemory`, defaulting to false. When it is true, `clearSub2` skips dropping the reference but still calls `clearSub3`. The field gets a Lombok `@Getter` like `featureMemory` does, so callers can read it through `isRetainFeatureMemory()`. They can set it through a plain `setRetainFeatureMemory` placed next to `setFeatureMemory`, in the same style as the existing hand-written setter.

For construction I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false. This keeps every current subclass constructor call compiling and behaving the same, and only one constructor body calls `super(preferences, toolPreferences, input)`. I considered simply adding the flag to the existing constructor, but that would break the subclass constructors that call it. Delegation is the compatible route.

I leave the builder alone. Its `featureMemory` field is only read by `build()` implementations that live in the subclasses. A builder flag that none of them passes on would look like a working option while doing nothing. Those builders can still set the flag on the built object with the new setter. A builder setter can come later, together with the subclass changes that actually forward it.

The subtle part is emptiness. `isEmptySub2` currently returns false whenever `hasFeatureMemory()` is true, meaning the reference is set and the memory is not empty. Only otherwise does it defer to `isEmptySub3`. If I only change clearing, a preparator holding a filled, retained feature memory would report not-empty immediately after a clear. That would contradict what clearing means to anyone checking `isEmpty()` afterwards.

So when the memory is retained, I treat it as configuration rather than state and leave it out of the emptiness check. The new condition is `!this.retainFeatureMemory && this.hasFeatureMemory()`. When that holds the result is false as before; otherwise `isEmptySub3` decides. With the flag off this is exactly the old expression, so nothing changes for existing users.

Take a preparator with a filled feature memory and a subclass whose own state is empty, so `isEmptySub3` returns true. With the flag off, before and after this change, `isEmpty` gives false before a clear. After `clear()` the reference is null and the result is true. With the flag on, `isEmpty` gives true both before and after the clear, and `getFeatureMemory()` still returns the same object after the clear. The one difference in `isEmpty` a retaining caller sees is the empty report before the clear, which is intended: the retained memory no longer counts as content.

A second case: flag on, empty or null feature memory, and `isEmptySub3` returning false. Both the old and new expressions give false, because `isEmptySub3` decides in either version. For emptiness, the flag only matters when the feature memory is assigned and filled.

The explicit `clearFeatureMemory()` stays as it is and always nulls the reference regardless of the flag. Retention only governs the implicit clear through the level-2 hook. A caller who wants to detach the memory on purpose still can. `hasFeatureMemory()` also stays unchanged. It answers whether a usable memory is present, which is still what subclasses probably need when they prepare output.

Two comments become false and need mending. The doc on `clearSub3` says it runs after the reference is already null, which no longer holds when retention is on. The doc on `isEmptySub3` says it is consulted only when `hasFeatureMemory()` is false, but it is now also consulted whenever the memory is retained. The inline comments in `clearSub2` and `isEmptySub2` need the same qualification.

Subclasses such as the Ansys and Gmsh ones compile unchanged. They keep their current key types and constructor calls, and the new members are additive. Nothing here touches an output format or stored data. The flag only affects the preparator's in-memory life cycle.

A test should pin down several things. First, the default is false, and `clear()` then nulls the reference as before. With the flag set through either the constructor or the setter, `clear()` keeps the very same `FeatureMemory` instance and still invokes `clearSub3`. `isEmpty()` after such a clear must be true when the subclass part is empty, even with a filled retained memory. Finally, `clearFeatureMemory()` still nulls the reference with the flag on.

@@ -26,6 +26,10 @@
 	@Getter
 	protected FeatureMemory featureMemory;
 
+	/** Whether the feature memory reference survives a clear; off by default */
+	@Getter
+	protected boolean retainFeatureMemory;
+
 	//////////////
 	/// Constructor
 	//////////////
@@ -50,10 +54,28 @@
 	public AbstractGeoOutputPreparator(P preferences, X toolPreferences, I input, FeatureMemory featureMemory) {
 
 		//General
+		this(preferences, toolPreferences, input, featureMemory, false);
+
+	}
+
+	/**
+	 * Constructor with initialising properties and feature memory retention
+	 * 
+	 * @param preferences			Preferences
+	 * @param toolPreferences		Tool preferences
+	 * @param input					Input
+	 * @param featureMemory			Feature memory
+	 * @param retainFeatureMemory	Whether a clear keeps the feature memory reference
+	 * 
+	 */
+	public AbstractGeoOutputPreparator(P preferences, X toolPreferences, I input, FeatureMemory featureMemory, boolean retainFeatureMemory) {
+
+		//General
 		super(preferences, toolPreferences, input);
 
 		//Feature memory
 		this.featureMemory = featureMemory;
+		this.retainFeatureMemory = retainFeatureMemory;
 
 	}
 
@@ -63,6 +85,17 @@
 
 	public void setFeatureMemory(FeatureMemory featureMemory) {
 		this.featureMemory = featureMemory;
+	}
+
+	/**
+	 * When true, clearing this preparator keeps the feature memory reference and the retained
+	 * feature memory no longer counts towards emptiness; clearFeatureMemory() still drops it.
+	 * 
+	 * @param retainFeatureMemory	Whether a clear keeps the feature memory reference
+	 * 
+	 */
+	public void setRetainFeatureMemory(boolean retainFeatureMemory) {
+		this.retainFeatureMemory = retainFeatureMemory;
 	}
 
 	/**
@@ -83,31 +116,34 @@
 	@Override
 	protected void clearSub2() {
 
-		// Only the reference is dropped; the FeatureMemory object keeps its content for any other
-		// holder of it.
-		this.clearFeatureMemory();
+		// Only the reference is dropped, and only when it is not retained; the FeatureMemory
+		// object keeps its content for any other holder of it either way.
+		if (!this.retainFeatureMemory) {
+			this.clearFeatureMemory();
+		}
 		this.clearSub3();
 
 	}
 
 	/**
 	 * Subclasses clear their own state here; it runs after the feature memory reference is already
-	 * null.
+	 * null, unless the feature memory is retained, in which case the reference is still set.
 	 */
 	protected abstract void clearSub3();
 
 	@Override
 	protected boolean isEmptySub2() {
 
-		// A filled feature memory gives false without calling isEmptySub3; a null or empty one
-		// gives whatever isEmptySub3 returns, e.g. empty feature memory plus isEmptySub3 true
-		// gives true.
-		return (this.hasFeatureMemory() ? false : this.isEmptySub3());
+		// A filled feature memory gives false without calling isEmptySub3, unless it is retained:
+		// a retained feature memory is configuration rather than state and is ignored here. A null,
+		// empty or retained one gives whatever isEmptySub3 returns, e.g. empty feature memory plus
+		// isEmptySub3 true gives true.
+		return ((!this.retainFeatureMemory && this.hasFeatureMemory()) ? false : this.isEmptySub3());
 
 	}
 
 	/**
-	 * Consulted only when hasFeatureMemory() is false.
+	 * Consulted when hasFeatureMemory() is false or when the feature memory is retained.
 	 */
 	protected abstract boolean isEmptySub3();
 
